The cash drawer test in Settings is a dead end when it fails. If the printer cannot be reached, the user only gets an information message and has to tap the trigger row again. Worse, the result is decided by the disconnect alone. When sending the drawer kick fails but the disconnect goes through, the screen still reports "Trigger Drawer Success!" even though the drawer never opened.

The test should only report success when the kick was actually sent. Every failure, whether connecting or triggering, should offer to try again straight from the message. A retry should repeat the same Wi-Fi or Bluetooth checks as a normal tap.

The drawer test runs as a chain of driver callbacks. `doTriggerCashDrawer` builds a `PrinterDriver`, buffers the clear and kick for most brands, and calls `connect` on a worker thread. `onPrinterConnect` either reports an error or calls `sendData`. `onPrinterDataSend` calls `disconnect` whatever its `status` is. `onPrinterDisconnect` then picks between "Trigger Drawer Success!" and "Trigger Drawer Failed!" using only its own `status`, under the comment "The disconnect status alone decides which message the user sees."

That last decision is the real gap. The send status reaches `onPrinterDataSend` and is thrown away. Disconnecting from a printer that refused the data can still succeed. Take the case where the connect succeeds, `onPrinterDataSend` gets a status other than `PrinterDriver.SUCCESS`, and `onPrinterDisconnect` gets `PrinterDriver.SUCCESS`. Today the user sees "Trigger Drawer Success!", but the drawer stayed shut. A test button that can report success for a failed kick undermines its own purpose.

The second gap is recovery. Both failure messages go through `TorlaZoUtil.createDialogInfo`, which gives the user nothing to do but close them. The feature I want is a retry offered directly in the failure message. That is why the two problems belong together: a retry only helps if the screen correctly says when a retry is needed. Offering it only where the code currently says "failed" would still miss the failed-send case.

For the send status I need one field that carries the outcome from `onPrinterDataSend` to `onPrinterDisconnect`. The class already passes state along the chain through fields (`printer`, `printerDriver`, `isOnProgress`), so a boolean `drawerDataSent` next to `printerDriver` fits. `onPrinterDataSend` sets it to whether `status == PrinterDriver.SUCCESS`, using the same comparison style the file already uses for these Integer statuses, and then still calls `disconnect` unconditionally. The port must still be released when the send fails, so the disconnect stays.

The flag has to be reset at the start of every trigger. Otherwise a successful earlier run could leave it true for a later run whose send never happens. The natural place is inside `doTriggerCashDrawer`, immediately after `isOnProgress = true`, which is where a new trigger actually begins. A tap that is ignored because `isOnProgress` is already set does not touch it, so it cannot clobber the flag of the run in flight. `onPrinterDisconnect` then treats the run as successful only when `status == PrinterDriver.SUCCESS && drawerDataSent`. Everything else falls into the failure branch. The success branch keeps its existing dialog and text unchanged.

For the retry I want a positive button on the failure message. `TorlaZoUtil.createDialog(context, title, message, positiveListener, negativeListener)` already appears in this class, for logout and for the no-printer case. Using it with a null negative listener matches how both of those calls pass `null`. The dialog probably gets a default cancel or close behaviour from the helper, as those existing uses rely on. The positive listener dismisses the dialog, as the logout listener does, and then starts the trigger again.

The real question is what "start again" means. Calling `doTriggerCashDrawer(false)` directly is tempting, but it skips the radio checks in the trigger row's click listener. If the failure happened because Wi-Fi or Bluetooth dropped, a direct retry would just fail again without offering to turn the radio on. Calling `btn_trigger_drawer.performClick()` runs the existing listener instead. That listener rereads the selected printer, checks Wi-Fi for network printers or Bluetooth otherwise, shows the "Turn On" prompt if needed, and eventually calls `doTriggerCashDrawer` with the right `delay`. It also covers the case where the selected printer has gone away: the listener ends in `doTriggerCashDrawer(false)`, which shows the no-printer dialog. Reusing the row's handler keeps a single entry path instead of duplicating the radio logic for retries.

Both failure messages are built the same way: a `runOnUiThread` wrapping a dialog inside a try/catch that prints the stack trace. So I'll fold that into one private helper, `showTriggerDrawerFailed(String message)`, placed after `onPrinterDisconnect`. `onPrinterConnect` and `onPrinterDisconnect` both call it, and the posting to the UI thread stays the same, since these callbacks may arrive on the driver's worker thread. The helper appends " Try again?" to the message so the positive button reads as a retry whatever label the helper gives it. For a connect error the user therefore sees "Failed to connect to printer ! Try again?". For a failed kick or disconnect they see "Trigger Drawer Failed! Try again?". The base texts themselves are kept.

Timing of `isOnProgress` matters for the retry. In the connect error path, `isOnProgress = false` runs before the dialog is posted. In `onPrinterDisconnect`, it is cleared at the end of the method, right after the dialog runnable is posted. In both cases the flag is already released long before a user can tap the button, because the dialog only appears once the posted runnable runs on the UI thread. So the retry is never swallowed by the `isOnProgress == false` guard. The comment "Released after either message, so the drawer can be triggered again" stays accurate, because both branches still end there.

Some comments become false and need fixing. The Javadoc on `onPrinterConnect` says that on error the loading dialog closes and the flag is released. It should now also say that a retry is offered. The comment in `onPrinterDataSend` should say that the send status is remembered before disconnecting. The "disconnect status alone" comment in `onPrinterDisconnect` is now wrong and needs to say that both outcomes count. The class header still describes the chain correctly, since `onPrinterDisconnect` still reports the result.

One edge case is the driver created up front in `receiveArgs`. It is never connected there, so it should not produce callbacks that read a stale `drawerDataSent`. In any case the field starts false, so a stray disconnect callback would be reported as a failure, not a false success. Another is a connect-first brand, whose clear and kick are issued in `onPrinterConnect` just before `sendData`. The send status still arrives in `onPrinterDataSend` the same way, so the new check covers those brands without special handling.

The row-level behaviour for callers does not change. `MainActivity` opens this screen with `openActivity("", SettingActivity.class)`. That call, the public `doTriggerCashDrawer(boolean)` signature, and every public settings method stay as they are.

A test should pin down the outcomes through the callbacks. First, connect succeeds, send fails, disconnect succeeds: the failure message with retry appears, not the success message. Second, connect succeeds, send succeeds, disconnect succeeds: "Trigger Drawer Success!" still appears. Third, a connect error shows the connect-failure text with retry, and `isOnProgress` is false afterwards. Fourth, pressing the retry button on an adapter that is now disabled leads to the "Activate Bluetooth" or "Activate Wifi" prompt instead of a direct connect, which shows the retry really goes through the click handler.

@@ -53,6 +53,12 @@
     DtbPrinter printer;
     PrinterDriver printerDriver;
 
+    /**
+     * Set from the status reported to onPrinterDataSend for the running drawer trigger, so that
+     * onPrinterDisconnect can tell a clean disconnect after a failed send from a real success.
+     */
+    boolean drawerDataSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +238,8 @@
             // in onPrinterConnect or by onPrinterDisconnect.
             if(printer!= null && isOnProgress == false){
                 isOnProgress = true;
+                // Nothing has been sent yet for this trigger; onPrinterDataSend sets it.
+                drawerDataSent = false;
                 this.showLoadingDialog("Trigger Cash Drawer...");
                 this.printerDriver = new PrinterDriver(
                         getApplicationContext(),
@@ -375,8 +383,9 @@
     }
 
     /**
-     * On error, the loading dialog is closed and the flag is released so a new trigger can start.
-     * On success, the buffered data is sent, which continues the chain in onPrinterDataSend.
+     * On error, the loading dialog is closed, the flag is released so a new trigger can start, and
+     * the failure message offers to try again. On success, the buffered data is sent, which
+     * continues the chain in onPrinterDataSend.
      */
     @Override
     public void onPrinterConnect(String tag, Integer status) {
@@ -384,19 +393,7 @@
             hideLoadingDialog();
             isOnProgress = false;
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        TorlaZoUtil.createDialogInfo(
-                                SettingActivity.this,
-                                getResources().getString(R.string.label_confirmation),
-                                "Failed to connect to printer !"
-                        ).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            showTriggerDrawerFailed("Failed to connect to printer !");
         } else {
             // The connect-first brands get their drawer kick only now, after the connection is
             // open.
@@ -411,16 +408,18 @@
 
     @Override
     public void onPrinterDataSend(String tag, Integer status) {
-        // Disconnects whatever the send status was; the outcome is reported in
-        // onPrinterDisconnect.
+        // Remembers whether the kick reached the printer, then disconnects whatever the send
+        // status was; the outcome is reported in onPrinterDisconnect.
+        drawerDataSent = status == PrinterDriver.SUCCESS;
         printerDriver.disconnect();
     }
 
     @Override
     public void onPrinterDisconnect(String tag, Integer status) {
         hideLoadingDialog();
-        // The disconnect status alone decides which message the user sees.
-        if (status == PrinterDriver.SUCCESS) {
+        // The drawer counts as triggered only when both the send and the disconnect succeeded;
+        // any other outcome is reported as a failure with a retry.
+        if (status == PrinterDriver.SUCCESS && drawerDataSent) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -435,21 +434,37 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        TorlaZoUtil.createDialogInfo(
-                                SettingActivity.this,
-                                getResources().getString(R.string.label_confirmation),
-                                "Trigger Drawer Failed!"
-                        ).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            showTriggerDrawerFailed("Trigger Drawer Failed!");
         }
         // Released after either message, so the drawer can be triggered again.
         isOnProgress = false;
     }
+
+    /**
+     * Shows a failed drawer trigger and lets the user try again straight away. The retry goes
+     * through the trigger button's own click handler, so the selected printer is read again and
+     * the Wi-Fi or Bluetooth check runs before a new connection is attempted.
+     */
+    private void showTriggerDrawerFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    TorlaZoUtil.createDialog(
+                            SettingActivity.this,
+                            getResources().getString(R.string.label_confirmation),
+                            message + " Try again?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    btn_trigger_drawer.performClick();
+                                }
+                            },
+                            null).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
